Both favorites lookups, for addons and for servers, send every stored id to the remote API in a single request, however long the list has grown. Whoever constructs the repository has no way to bound the size of that request.

We want an optional upper limit on ids per request. Longer lists should be fetched over several requests and returned as one result, and a failure in any of them should fail the whole fetch as it does now. Without a limit, nothing changes. A limit that is not positive should be rejected at construction.

All three fetches have the same shape. They take a list of stored entries, map it to ids, wrap all the ids in one AddonListRequest and hand it to mineApi. The list comes straight from what the user has saved, so the request body grows with every favorite and nothing in the class caps it. The header comment states this as the design: the ids go out in one request. That is fine for a short list, but someone who wants smaller requests has nothing to adjust, because the constructor takes only the database and the API.

The natural place for the limit is the constructor. The size of a request is a property of how this repository talks to the API, not something a screen should decide on each call. The dependency module builds the class as FavoriteRepositoryImpl(db, mineApi) and exposes it as FavoriteRepository, so a third parameter with a default leaves that line compiling. It also means a new public method on the implementation would be out of reach for anyone holding the interface type, which rules out a separate batched fetch. I make the parameter a nullable Int with null as its default. Null says plainly that there is no limit, and I do not have to guess a number that suits the server.

The splitting itself belongs in one private helper, since three methods need it and the only differences are the endpoint and the element type. I make it generic over both the id and the result, and it takes a suspending function that fetches one list of ids. Being generic over the id matters in practice: the id type is never written out in these lines, and the helper has no reason to care about it. Each caller keeps building its own AddonListRequest inside the lambda, so the body sent to the server keeps its form and only the number of ids in it can differ.

Take seven stored servers. Today one call to getFavoritesServer carries all seven ids. With no limit, that is still exactly what happens. With a limit of 3, the helper sends ids one to three, then four to six, then the seventh alone, and joins the three answers in that sequence. With a limit of 7 or more, the list fits and goes out whole.

The empty list needs care. At present, mapping no entries gives an empty id list, and the request is still made with it. The chunked function gives no chunks at all for an empty list, so a plain loop over chunks would quietly skip the network and return an empty success, making the presence of a limit change what an empty favorites list does. I therefore send the list directly whenever its size is within the limit, which covers zero as well. Whether an empty request is worth making is a separate question, and I leave it as it is.

Failures should stay all or nothing. The header comment promises ApiError with the status code for HTTP failures and ApiException for any other throwable, and ApiResult is what callers act on. The helper catches nothing, so an exception from the second of three requests leaves the loop, reaches the existing catch blocks, and the items already received are dropped. Returning what had arrived so far as a success would make some favorites seem to vanish, which is worse than an error. The requests run one after another, which keeps this simple and keeps the answers in sequence. The cost is a longer wait for a long list under a small limit, and the person choosing the limit accepts that.

A limit of zero or less makes no sense. Left alone, chunked would throw on it, but inside the try block, so a configuration mistake would come back as an ApiException from a fetch and look like a network problem. Checking it in an init block with require makes it fail where the wrong value is supplied, with the value in the message.

One thing remains to be checked outside this class: whether stored ids are unique. They are probably keys in the database. If an id could occur twice and fall into two different requests, the server would answer it twice, whereas a single request might collapse the repeats. I do not add deduplication for a case I only suspect.

Tests can use a fake API that records the id lists it receives. They should pin down one request with no limit, groups of 3, 3 and 1 for seven ids under a limit of 3, a single empty request when nothing is stored under a limit, an ApiError when the second request fails with an HTTP error, and an IllegalArgumentException for a limit of 0. The server overload that takes a list deserves the same split check, because it maps its ids separately.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favorite addons and servers by reading their stored ids from the local database
- * and sending those ids in one request to the remote API. Each fetch returns an ApiResult. HTTP
+ * and sending those ids to the remote API, in one request or, when a limit is set, in several
+ * requests of bounded size. Each fetch returns an ApiResult. HTTP
  * failures become ApiError with the status code, and any other throwable becomes ApiException,
  * with its message logged. A separate stream exposes the stored favorite servers without touching
  * the network.
@@ -21,10 +22,22 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 
+/**
+ * @param maxIdsPerRequest the largest number of ids sent in one favorites request, or null to send
+ * all of them together. Longer lists are split into several requests, made one after another.
+ */
 class FavoriteRepositoryImpl(
     val db: AppDatabase,
     val mineApi: MineApi,
+    private val maxIdsPerRequest: Int? = null,
 ) : FavoriteRepository {
+    init {
+        // Checked here because a bad limit would otherwise come back as an ApiException from a fetch.
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
+
     /**
      * The database read runs before the network call, so a failure in either step ends in the same
      * catch blocks. With no stored favorites, a request with an empty id list is still sent.
@@ -32,8 +45,10 @@
     override suspend fun getFavorites(): ApiResult<List<Addon>> {
         return try {
             val stored = db.favoriteDao().getFavorites()
-            val addonIds = AddonListRequest(stored.map { it.id })
-            val favorites = mineApi.getFavorites(addonIds)
+            val addonIds = stored.map { it.id }
+            val favorites = fetchInBatches(addonIds) { ids ->
+                mineApi.getFavorites(AddonListRequest(ids))
+            }
             ApiSuccess(favorites)
         } catch (e: HttpException) {
             e.message?.let { Log.e("getCategories", it) }
@@ -48,8 +63,10 @@
         return try {
             val stored = db.favoriteDao().getFavoritesServer()
             // Server ids are sent in the same AddonListRequest wrapper that the addon lookup uses.
-            val serverIds = AddonListRequest(stored.map { it.id })
-            val favorites = mineApi.getFavoritesServer(serverIds)
+            val serverIds = stored.map { it.id }
+            val favorites = fetchInBatches(serverIds) { ids ->
+                mineApi.getFavoritesServer(AddonListRequest(ids))
+            }
             ApiSuccess(favorites)
         } catch (e: HttpException) {
             e.message?.let { Log.e("getCategories", it) }
@@ -66,8 +83,10 @@
      */
     override suspend fun getFavoritesServer(favoriteServers: List<FavoriteServer>): ApiResult<List<Server>> {
         return try {
-            val serverIds = AddonListRequest(favoriteServers.map { server -> server.id })
-            val favorites = mineApi.getFavoritesServer(serverIds)
+            val serverIds = favoriteServers.map { server -> server.id }
+            val favorites = fetchInBatches(serverIds) { ids ->
+                mineApi.getFavoritesServer(AddonListRequest(ids))
+            }
             ApiSuccess(favorites)
         } catch (e: HttpException) {
             e.message?.let { Log.e("getCategories", it) }
@@ -84,4 +103,24 @@
     override fun getFavoritesServerFlow(): Flow<List<FavoriteServer>> {
         return db.favoriteDao().getFavoritesFlow()
     }
+
+    /**
+     * Calls fetch with at most maxIdsPerRequest ids at a time and joins the answers in batch order.
+     * A failing request ends the whole fetch, so a partial list is never returned. A list within
+     * the limit is sent as it is, which keeps the single request for an empty list.
+     */
+    private suspend fun <I, T> fetchInBatches(
+        ids: List<I>,
+        fetch: suspend (List<I>) -> List<T>,
+    ): List<T> {
+        val limit = maxIdsPerRequest
+        if (limit == null || ids.size <= limit) {
+            return fetch(ids)
+        }
+        val combined = mutableListOf<T>()
+        for (batch in ids.chunked(limit)) {
+            combined.addAll(fetch(batch))
+        }
+        return combined
+    }
 }
